The launcher gives up or crashes in cases where it could either open a board or fail cleanly. When the user has picked no boards, only the first cached group is checked. An empty first group therefore ends in the "load failed" toast even when later groups have boards. A null site, group or board entry throws instead of being passed over. An exception while reading the cached groups on the background thread is uncaught, so the app goes down and the launcher never closes. Every one of these cases should end with a usable board, or with the usual toast and a closed launcher.

The launcher chains three loads, each started from the callback of the one before. First it loads the sites and takes the first one that is neither hidden nor user-made. Next it loads that site's boards. On a new Thread it picks either the first board the user chose or, when there are none, the result of firstBoard. It then hands that board back to the main thread through runOnUiThread(() -> open(first, board)). The header promises that any step coming back empty shows a toast and closes the launcher. Several paths break that promise, or fail when they need not.

The clearest gap is in firstBoard, and its own comment admits it. It reads LocalCache.getGroup and returns groups[0].getBoards()[0] only when the first group has at least one board. In every other case it returns null, and open then calls fail(R.string.message_error_load_fail). Take cached groups of [g0 with no boards, g1 with boards b1 and b2], with no boards picked by the user. Today firstBoard returns null, the user sees the load-failed toast, and the launcher finishes. A working board, b1, was cached the whole time. After the fix the groups are tried in order and b1 comes back. open then goes on to the terms screen or to the rule load exactly as before.

firstBoard also trusts its data too much. It calls groups[0].getBoards().length without checking for null, so a group that carries no board array throws. It never looks at whether the chosen board itself is null. The new loop treats a null group, a null board array, an empty array and a null first board all the same way: skip it and try the next group. It returns null only when no group yields a board. That keeps the meaning open already relies on, where null means nothing usable was found.

The more serious problem is where firstBoard runs. Its javadoc says LocalCache reads the database there, which is why it runs on a bare Thread. If that read throws, or if firstBoard throws for the reasons above, nothing on the thread catches it. On Android an uncaught exception on any thread ends the process through the default handler. So the user gets a crash instead of the toast, and finish is never called. I want that case to look like any other load failure. I will catch RuntimeException around the choice of board and post fail(R.string.message_error_load_fail) to the main thread. Posting is required, because fail shows a toast and calls finish, and both belong on the main thread, as the existing comment notes for open.

I considered an uncaught-exception handler on the thread instead. That would spread the failure logic across two places, and it would still have to hop back to the main thread. A try/catch around the single expression that can throw is narrower and easier to read. I catch RuntimeException, not Exception, because nothing in that block declares a checked exception. I do not catch Error, since out-of-memory and similar failures are not load failures.

The catch needs care with the lambda. The board is declared without an initializer, assigned once inside the try, and the catch returns. It is therefore definitely assigned and still effectively final where runOnUiThread(() -> open(first, board)) captures it. I keep that call outside the try. That way an exception thrown later inside open is not reported as a load failure. It runs on the main thread anyway, long after this block has finished.

The picked boards need the same care. Today, if boards[0] is null, the launcher goes straight to open with null and fails, and the cached groups never get a chance. Adding boards[0] != null to the condition sends that case to firstBoard. If the groups hold a board, the user lands somewhere useful. If they do not, the same toast appears as before.

The site loop has the same weakness one step earlier. It calls sites[i].isHide() on every entry it reaches, so a null entry throws inside the loadSites callback instead of being passed over. Treating null like hidden keeps the loop's rule intact: stop at the first usable site, leave site null when there is none. For [null, hidden, custom, A, B] the loop now gives A, where today it throws on the first entry. When no entry is usable, the existing load-failed toast still fires.

None of these changes affects the success path. When the user has picked a non-null board, it is still used first. When the first group already has a board, firstBoard returns it just as before. The eula branch and the rule branch in open are untouched, and so are the messages. The load-failed and rule-failed strings stay the only two used, because this change adds no resources and every new failure here is a load failure. The comments that describe the old behaviour have to change: the file header, the class javadoc, the firstBoard javadoc, and the inline comments in the site loop and board choice. In particular, the firstBoard comment saying only the first group is looked at would become false.

The existing Robolectric test builds the launcher with setup(), and it and the first-screen run should behave as they do today whenever data is present. New tests should pin down four cases. First, an empty first group followed by a group with boards, with no picked boards: the launcher must start the eula or board screen, not finish with a toast. Second, a picked board array whose first entry is null falls back to the cached groups. Third, a site array beginning with null still reaches the first visible site. Fourth, a cache read that throws ends with the load-failed toast and a finished activity, not a crashed process. The background thread means the test will probably have to idle the main looper after the thread joins before it checks the toast and finish state.

One edge stays as it is on purpose. If every group is empty or unusable, firstBoard returns null and open reports the load failure. That is the right result, because there is truly no board to open. The difference now is that the failure is reached only after every group has been checked.

@@ -1,8 +1,9 @@
 /*
  * Picks the site and board the app opens on, then sends the user to the terms screen or the board
  * screen and finishes itself. Sites are loaded first, then that site's boards, then the site's
- * rule, each step running from the callback of the one before. Any step that comes back empty
- * shows a toast and closes the launcher.
+ * rule, each step running from the callback of the one before. Any step that comes back empty,
+ * or whose cache read throws, shows a toast and closes the launcher instead of leaving it open
+ * or taking the app down.
  */
 package com.norravik.vollago.page;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's start: loads the sites, takes the first visible site that is not a user group and its
- * first board, then shows the terms until they are accepted, else the board screen.
+ * first board, looking through every cached group when the user has picked none, then shows the
+ * terms until they are accepted, else the board screen.
  */
 public class LauncherActivity extends Activity {
 
@@ -32,10 +34,11 @@
         BoardRepository repository = new BoardRepository();
         repository.loadSites(this, sites -> {
             Site site = null;
-            // Stops at the first site that is neither hidden nor user-made. For [hidden, custom,
-            // A, B] it gives A. A null array leaves site null.
+            // Stops at the first site that is neither hidden nor user-made. A null entry is passed
+            // over like a hidden one rather than throwing. For [null, hidden, custom, A, B] it
+            // gives A. A null array leaves site null.
             for (int i = 0; sites != null && i < sites.length && site == null; i++) {
-                site = sites[i].isHide() || sites[i].isUserCustom() ? null : sites[i];
+                site = sites[i] == null || sites[i].isHide() || sites[i].isUserCustom() ? null : sites[i];
             }
             if (site == null) {
                 fail(R.string.message_error_load_fail);
@@ -45,9 +48,19 @@
             // The lambdas below need a final copy of the chosen site.
             final Site first = site;
             repository.loadBoards(this, first, boards -> new Thread(() -> {
-                // The boards the user picked come first; with none, the first board of the cached
-                // groups is used.
-                Board board = boards != null && boards.length > 0 ? boards[0] : firstBoard(first);
+                Board board;
+                try {
+                    // The boards the user picked come first; with none, or with a null first
+                    // entry, the first board found in the cached groups is used.
+                    board = boards != null && boards.length > 0 && boards[0] != null
+                            ? boards[0] : firstBoard(first);
+                } catch (RuntimeException e) {
+                    // Nothing catches an exception on this thread, so a failing cache read would
+                    // end the app and leave the launcher open. It is reported like an empty
+                    // result instead, on the main thread where fail has to run.
+                    runOnUiThread(() -> fail(R.string.message_error_load_fail));
+                    return;
+                }
                 // startActivity and finish must run on the main thread, so the result goes back
                 // there.
                 runOnUiThread(() -> open(first, board));
@@ -56,18 +69,26 @@
     }
 
     /**
-     * Before the user has chosen boards for the site, its first board in the server's groups, which
-     * loadBoards cached before it called back. LocalCache reads the database here, so this runs
-     * off the main thread.
+     * Before the user has chosen boards for the site, the first board found in the server's groups,
+     * which loadBoards cached before it called back, or null when no group has one. LocalCache
+     * reads the database here, so this runs off the main thread.
      */
     private Board firstBoard(Site site) {
         Group[] groups = LocalCache.getGroup(this, site);
-        // Only the first group is looked at. If it has no boards, the result is null even when
-        // later groups have some, and open then fails.
-        return groups != null && groups.length > 0 && groups[0].getBoards().length > 0 ? groups[0].getBoards()[0] : null;
+        // Groups are tried in order, so an empty first group no longer hides the boards of the
+        // ones after it. A null group, a missing board array or a null first board is skipped
+        // like an empty group.
+        for (int i = 0; groups != null && i < groups.length; i++) {
+            Board[] boards = groups[i] == null ? null : groups[i].getBoards();
+            if (boards != null && boards.length > 0 && boards[0] != null) {
+                return boards[0];
+            }
+        }
+        return null;
     }
 
     private void open(Site site, Board board) {
+        // Neither the picked boards nor any of the cached groups gave a board to open.
         if (board == null) {
             fail(R.string.message_error_load_fail);
             return;
